The sound mapping tests only spot-check a few positions: piano 0, 10 and 19, and calculator keys 9, 16 and 19. A missing or broken sound at any other position would go unnoticed. The out-of-range checks are also lopsided: only the past-the-end case is covered for the piano, and only the negative case for the calculator. Every position from 0 to 19 of both tables should be checked, and both ends should be covered for both tables.

Two tests cover the position-to-sound tables today. `pianoPositionsMapToTheirSounds` checks three positions by entry name through `assertSound` and asserts that position 20 gives 0. `calcKeyPositionsMapToTheirSounds` checks three key positions and asserts that -1 gives 0. The comment in the piano test states that positions 0 to 19 map to raw sounds. Only three of those twenty are actually exercised for each table. Suppose position 5 of either mapper returned 0, or pointed at an empty file. Nothing in the suite would fail today.

I don't want to extend the name-based spot checks to all forty positions. That would tie the test to every single file name and make it brittle whenever a sound is renamed. What I'm after is coverage of the whole range with a weaker but still meaningful property. Each position should give a non-zero id whose resource type is "raw" and whose stream yields at least one byte. That is the property `assertSound` already checks minus the name, plus the non-zero and "raw" type checks. So I add a loop over positions 0 to 19 for both `ResourceMapper.getPianoRes` and `ResourceMapper.getCalcKeyRes`. The loop feeds a small helper that carries a message like "piano 5" or "calc key 5", so a failure names the mapper and the position. `assertSound` keeps its exact behaviour for the named checks.

The range 0 to 19 comes from the piano comment and from `getCalcKeyRes(19)` being "percent", the highest calculator position used. The calculator table probably has the same twenty slots. The zero check uses `assertNotEquals(String, long, long)`, which is already imported. For a zero id the helper stops at that assertion, so it never calls `getResourceTypeName(0)`, which would throw a less helpful not-found exception.

The out-of-range cases are currently asymmetric. The calculator test comment says a negative position gives 0 rather than throwing. The piano side never checks that, and the calculator side never checks the past-the-end position 20. Both tables probably fall back to 0 in the same way. Asserting `getPianoRes(-1)` and `getCalcKeyRes(20)` equal 0 closes both gaps. I also update the piano comment so it mentions the negative case alongside position 20.

Here is what the new checks catch. Under the present tests, `getPianoRes(5)` returning 0 passes unnoticed. With the loop, it fails on the not-equals assertion with the message "piano 5". Suppose `getCalcKeyRes(20)` wrongly returned the id of some real sound. It passes today because nothing calls it. With the new line it fails the equality with 0. No existing assertion is dropped or loosened. The named spot checks, the 20 and -1 cases and the other tests all stay as they are.

@@ -67,11 +67,13 @@
 
     @Test
     public void pianoPositionsMapToTheirSounds() throws Exception {
-        // Positions 0 to 19 map to raw sounds, and position 20, past the end, gives 0.
+        // Positions 0 to 19 map to raw sounds, and position 20, past the end, gives 0, as does a
+        // negative position.
         assertSound("piano_0", ResourceMapper.getPianoRes(0));
         assertSound("piano_d", ResourceMapper.getPianoRes(10));
         assertSound("piano_c", ResourceMapper.getPianoRes(19));
         assertEquals(0, ResourceMapper.getPianoRes(20));
+        assertEquals(0, ResourceMapper.getPianoRes(-1));
     }
 
     @Test
@@ -81,6 +83,8 @@
         assertSound("percent", ResourceMapper.getCalcKeyRes(19));
         // A negative position also gives 0 rather than throwing.
         assertEquals(0, ResourceMapper.getCalcKeyRes(-1));
+        // Position 20, past the end, gives 0 as it does for the piano.
+        assertEquals(0, ResourceMapper.getCalcKeyRes(20));
     }
 
     private void assertSound(String name, int rawId) throws Exception {
@@ -90,6 +94,26 @@
         assertEquals(name, resources.getResourceEntryName(rawId));
         try (InputStream in = resources.openRawResource(rawId)) {
             assertTrue(in.read() != -1);
+        }
+    }
+
+    @Test
+    public void everyPositionMapsToAReadableRawSound() throws Exception {
+        // The checks above pin a few names; this walks every position from 0 to 19 of both tables
+        // so that a gap anywhere in either one is caught too.
+        for (int position = 0; position < 20; position++) {
+            assertReadableRaw("piano " + position, ResourceMapper.getPianoRes(position));
+            assertReadableRaw("calc key " + position, ResourceMapper.getCalcKeyRes(position));
+        }
+    }
+
+    private void assertReadableRaw(String what, int rawId) throws Exception {
+        Resources resources = app.getResources();
+        // The id must be set, point at a raw resource, and that resource must not be empty.
+        assertNotEquals(what, 0, rawId);
+        assertEquals(what, "raw", resources.getResourceTypeName(rawId));
+        try (InputStream in = resources.openRawResource(rawId)) {
+            assertTrue(what, in.read() != -1);
         }
     }
 
